The deciduous forest grows exactly the trees a plain Biome would, because its tree choice just hands off to the default. A deciduous forest should mix in birches alongside its usual trees. The sakura biome is built through the same constructor and must keep generating exactly as it does now. That includes using the same random draws for the same seed.

Right now BiomeGenCustom overrides func_150567_a only to call super.func_150567_a(rand), and the comment says so plainly: it keeps Biome's default tree choice. Nothing about the forest's trees sets it apart from any other biome that does not override the method. For a biome named Deciduous Forest, a share of birches is the obvious missing piece. The tree pick is the one hook in this class that decides what each tree becomes.

The complication is that the sakura biome builds the same class through the two-argument constructor BiomeGenCustom(String, String). If I hard-code birches in func_150567_a, sakura gets them too, and that is not wanted. So I make the birch share a per-instance option: a final int birchChance, meaning one tree in birchChance is a birch, with zero meaning never. The real body moves into a new three-argument constructor. The no-argument constructor passes 3 for the deciduous forest. The existing two-argument constructor keeps its signature and delegates with 0, so the sakura call keeps compiling and behaves as it does today. A boolean flag would also work, but a chance value costs nothing extra and lets a sibling biome choose its own mix later. The comment about sakura sharing these numbers moves to the constructor that now holds them, and the two-argument one gets its own note saying it adds no birches.

For the generator I add one shared static WorldGenBirchTree built with (false, false): no block-update notifications, the way world generation wants it, and no extra-tall variant. That needs a new import of WorldGenBirchTree. One shared instance is enough because the tree pick returns a generator rather than placing anything itself.

In the override I check birchChance > 0 before drawing from rand. This matters for sakura. With birchChance at 0 no extra nextInt is consumed, so the random stream Biome's default choice sees is unchanged, and sakura worlds from an existing seed generate identically. For the deciduous forest the extra draw does shift the stream, so chunks generated after this change will differ from before for the same seed. That is inherent in adding birches.

As an example with birchChance 3: if rand.nextInt(3) returns 0 the method returns the birch generator; if it returns 1 or 2 it falls through to super.func_150567_a(rand) exactly as before. With birchChance 0, as for sakura, every call goes straight to super, matching today's behaviour in every case. The existing test that reads BiomeDeciduousForest.biome could probably be extended. It would call func_150567_a many times with a seeded Random and check that some results are WorldGenBirchTree. It would also check that an instance built through the two-argument constructor never returns one.

@@ -15,6 +15,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraft.world.gen.feature.WorldGenBirchTree;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -50,16 +51,31 @@
 	}
 
 	static class BiomeGenCustom extends Biome {
+		private static final WorldGenBirchTree birchTree = new WorldGenBirchTree(false, false);
+
+		/**
+		 * One tree in this many is a birch; zero keeps Biome's default choice for every tree.
+		 */
+		private final int birchChance;
+
 		public BiomeGenCustom() {
-			this("Deciduous Forest", "deciduousforest");
+			this("Deciduous Forest", "deciduousforest", 3);
+		}
+
+		/**
+		 * Used by the sakura biome; it adds no birches.
+		 */
+		BiomeGenCustom(String name, String registryName) {
+			this(name, registryName, 0);
 		}
 
 		/**
 		 * The sakura biome shares these numbers under its own name.
 		 */
-		BiomeGenCustom(String name, String registryName) {
+		BiomeGenCustom(String name, String registryName, int birchChance) {
 			super(new Biome.BiomeProperties(name).func_185395_b(0.2f).func_185398_c(0.030f)
 					.func_185402_a(-14318188).func_185400_d(0.12f).func_185410_a(0.4f));
+			this.birchChance = birchChance;
 			// Forge prefixes the active mod id, giving pelsarel:deciduousforest to match the
 			// holder above.
 			setRegistryName(registryName);
@@ -112,7 +128,11 @@
 
 		@Override
 		public WorldGenAbstractTree func_150567_a(Random rand) {
-			// Delegates unchanged to Biome, keeping its default tree choice.
+			// One tree in birchChance is a birch; the rest, and every tree when birchChance is
+			// zero, keep Biome's default choice. No extra random draw happens at zero.
+			if (birchChance > 0 && rand.nextInt(birchChance) == 0) {
+				return birchTree;
+			}
 			return super.func_150567_a(rand);
 		}
 	}
